Refresh, paging and period clicks on the cafe losses detail screen are reported without saying how the list is sorted at that moment. Only the sort click itself carries the column and the direction, so anyone reading the analytics has to reconstruct the active sort from earlier events to learn which order people page through or refresh. Callers should be able to supply the current column and direction for these three clicks and have both reported with the event. Callers that supply nothing must keep sending exactly the events they send today, and the sort click must stay as it is.

The only event here that says anything about sorting is the one from `clickSort`. It puts the field's name into `ReportingButton.SortClick` and sets the direction under the key `order`. `refresh`, `pagingScroll` and `applyPeriod` take no arguments and send a bare widget click with the screen and a button. A paging event therefore says that someone scrolled further, but not whether the list was sorted by a particular column at that time. The only way to find out is to pair it with an earlier sort click, which is fragile when events are lost or a screen opens with a sort already applied.

The simplest-looking alternative is to have this class remember the arguments of the last `clickSort` and add them to later events. I decide against it. The class would then hold a second copy of the sort state, and that copy would be empty or stale whenever the sort is set by anything other than a click. The detail component already reads `settings?.direction` when it calls `clickSort`, so it has the direction at hand, and probably the column too. Passing the values in keeps the analytics class free of mutable state and reports what the caller knows to be true.

So the three methods get two optional parameters, `sortField` and `order`. `sortField` defaults to null, and `order` defaults to `UISortOrder.DEFAULT`, the same fallback the component uses for `clickSort`. The existing calls without arguments still compile. The events do not change until a caller passes a column, so the component has to be adapted separately before the new data shows up.

The column decides whether anything is attached. A direction without a column tells a reader nothing, so when `sortField` is null the private helper `sendClickInSort` calls `clicked` in the same two-argument form as now, even if an order was passed. When a column is present, both attributes are set. A caller that passes a column but omits the order reports the default direction, so callers that know the real direction should pass it. The three methods differ only in their button, which is why one helper taking a `ReportingButton` is enough. This relies on `Refresh`, `Paging` and `ApplyPeriod` being subtypes of `ReportingButton`, which is probably so given how they are nested.

The direction should appear under the same key in every event, otherwise a query over sort clicks and paging clicks needs two names for one thing. I move the literal `order` into a constant used by both `clickSort` and the helper; its value is unchanged, so sort clicks look the same as before. The column needs a key of its own in the other events, because there the button no longer identifies it. I use `sort_field`, and whoever maintains the analytics schema should check that this name is acceptable.

As an example, `refresh()` sends a click with `ReportingButton.Refresh` and no attributes, both now and afterwards. Take a caller holding a column `f` and the direction `UISortOrder.DEFAULT`. Today it has no way to pass them, and the event is the same bare click. With the new signature, `refresh(f, UISortOrder.DEFAULT)` sends the same button with `sort_field` set to `f.name` and `order` set to `UISortOrder.DEFAULT.name`. `pagingScroll` and `applyPeriod` behave the same way with their own buttons.

I leave `trackEndList` alone. It sends a fragment event through `reachedEndList(screen)`, and I have no evidence that this builder accepts extra attributes. A test should pin three things for each of the three clicks: no arguments gives an event without sort attributes, a column with a direction gives both attributes, and a direction without a column gives neither. One more check should confirm that `clickSort` still reports the direction under `order`.

@@ -14,6 +14,9 @@
 import ru.x5.dalnetra.reporting.presentation.components.analytics.model.ReportingScreen
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.UISortOrder
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.losses.detail.model.CafeLossesOrderFieldUi
+
+private const val SORT_FIELD_KEY = "sort_field"
+private const val ORDER_KEY = "order"
 
 /**
  * Lifecycle events are delegated to a ComponentLifecycleAnalytics built from the same analytics
@@ -40,25 +43,48 @@
     fun clickSort(parameter: CafeLossesOrderFieldUi, order: UISortOrder) =
         analytics.sendEvent(
             widgetEvents.clicked(screen, ReportingButton.SortClick(parameter.name)) {
-                set("order", order.name)
+                set(ORDER_KEY, order.name)
             }
         )
 
     fun back() =
         analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.BackClick))
 
-    fun refresh() =
-        analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.Refresh))
+    /**
+     * The current sort is reported with the click when the caller passes the sort field.
+     */
+    fun refresh(sortField: CafeLossesOrderFieldUi? = null, order: UISortOrder = UISortOrder.DEFAULT) =
+        sendClickInSort(ReportingButton.Refresh, sortField, order)
 
     /**
-     * Paging is reported as a widget click, not as a fragment event.
+     * Paging is reported as a widget click, not as a fragment event. It carries the current sort
+     * under the same condition as refresh.
      */
-    fun pagingScroll() =
-        analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.Paging))
+    fun pagingScroll(sortField: CafeLossesOrderFieldUi? = null, order: UISortOrder = UISortOrder.DEFAULT) =
+        sendClickInSort(ReportingButton.Paging, sortField, order)
 
     fun trackEndList() =
         analytics.sendEvent(fragmentEvents.reachedEndList(screen))
 
-    fun applyPeriod() =
-        analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.ApplyPeriod()))
+    /**
+     * Carries the current sort under the same condition as refresh.
+     */
+    fun applyPeriod(sortField: CafeLossesOrderFieldUi? = null, order: UISortOrder = UISortOrder.DEFAULT) =
+        sendClickInSort(ReportingButton.ApplyPeriod(), sortField, order)
+
+    /**
+     * Without a sort field the click carries no sort attributes at all, because a direction
+     * alone does not describe the sort.
+     */
+    private fun sendClickInSort(button: ReportingButton, sortField: CafeLossesOrderFieldUi?, order: UISortOrder) =
+        analytics.sendEvent(
+            if (sortField == null) {
+                widgetEvents.clicked(screen, button)
+            } else {
+                widgetEvents.clicked(screen, button) {
+                    set(SORT_FIELD_KEY, sortField.name)
+                    set(ORDER_KEY, order.name)
+                }
+            }
+        )
 }
